Restoring a saved message from a backup handles incomplete data badly. An entry without a savedAt is accepted and silently dated 0, and one without an id or content dies with a bare NullPointerException. Any entry lacking one of these required elements should be rejected with a serialization error that names everything missing. An absent thinkingContent must still read as null.

deserialize keeps a bitMask with one bit for each index it reads, but the comment beside it admits that the result is built without consulting it. Completeness is therefore judged by accident: id and content start as null and are forced with `!!`, while savedAt starts at `0L` and goes straight into the constructor. The comment above the return states the consequence: a missing id or content fails at its `!!`, and a missing savedAt yields 0.

The savedAt case is the worse one, because nothing fails. An entry with id "a", content "hi" and no savedAt comes back as an item stamped 0, which reads as the epoch and probably sorts or displays as a very old message. Without its content, the same entry throws a NullPointerException, which is not a SerializationException, so an import that catches the library's own error type lets it through. With the check in place, the first input throws a SerializationException with the message "SavedMessageBackupItem is missing required elements: savedAt". If content and savedAt are both absent, the message ends in "content, savedAt".

The mask is the right thing to decide on. Making savedAt nullable and adding a third `!!` would stop the false timestamp, but it would keep the wrong exception type and report only the first gap. Treating 0 as missing would reject an entry that really carries savedAt 0, and only the bit separates those two. I take the set of required elements from the descriptor, through its optional flag, so that the rule is not written down a second time as a magic mask. This relies on the descriptor marking thinkingContent, and nothing else, as optional; the header says serialize leaves out only that element, so the flags probably agree, but it is worth confirming.

The check goes after `endStructure`, where the item is built today, so the structure has been fully consumed before anything is rejected. The two `!!` stay because the compiler cannot link the mask to the nullable locals, and they cannot fire once both bits are known to be set. An absent thinkingContent is still null, as before, and complete entries build the same item. The one behaviour a caller could miss is leniency: a hand-edited backup without savedAt used to load and is now refused. I accept that, since the header describes serialize as omitting only a null thinkingContent, so its own output always carries the timestamp. The header and both nearby comments need to follow the new behaviour.

A test should drop savedAt, id and content in turn and expect a SerializationException naming the right element, then drop two together and expect both names in index order. It should also decode an entry with an explicit savedAt of 0 and one without thinkingContent, and expect both to succeed. Those last two guard against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Converts SavedMessageBackupItem to and from a four-element kotlinx.serialization structure: id
  * and content strings, a nullable thinkingContent string and a savedAt Long. deserialize loops
- * over the element indexes the decoder reports until it signals completion, then builds the item.
+ * over the element indexes the decoder reports until it signals completion, rejects input that
+ * lacks a required element, then builds the item.
  * serialize writes the elements in index order and leaves out a null thinkingContent unless the
  * format asks for defaults.
  */
@@ -37,8 +38,8 @@
         val input = decoder.beginStructure(descriptor)
         var reading = 1
         var content: String? = null
-        // Records which indexes were read, one bit each, although the result is built without
-        // consulting it; an absent thinkingContent simply stays null.
+        // Records which indexes were read, one bit each, so that absent required elements can be
+        // reported before the item is built; an absent thinkingContent simply stays null.
         var bitMask = 0
         var thinkingContent: String? = null
         var savedAt = 0L
@@ -65,8 +66,28 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing id or content fails at its !!, while a missing savedAt yields 0.
+        // Only the bit mask can tell an absent savedAt from one that was really stored as 0.
+        val missing = missingRequiredElements(bitMask)
+        if (missing.isNotEmpty()) {
+            throw kotlinx.serialization.SerializationException("SavedMessageBackupItem is missing required elements: ${missing.joinToString()}")
+        }
+        // Both bits are set at this point, so neither !! can fail.
         return SavedMessageBackupItem(id!!, content!!, thinkingContent, savedAt)
+    }
+
+    /**
+     * Names, in index order, the elements that the descriptor does not mark optional and whose
+     * bit is not set in bitMask.
+     */
+    private fun missingRequiredElements(bitMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (bitMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SavedMessageBackupItem) {
